The clear icon in the address code field is unreliable. The field compares a screen position with an edge measured inside its parent, so when the sheet does not start at the left of the screen, a tap well inside the typed text can wipe the code. The code also disappears the moment a finger lands on the icon, even if the driver is starting a drag or a long press. Only a completed short tap on the icon area should clear the field, wherever the sheet sits. Taps must still focus the field, and confirming a code must work as before.

The clear icon is a compound drawable on the `ed_code` field, so it has no click listener of its own. The field's touch listener has to work out whether a touch belongs to the icon. Today it does that in one step: on `ACTION_DOWN`, if there is a right drawable and the finger is far enough to the right, it clears the text. Both halves of that step are weak: the position check uses the wrong coordinates, and the moment of clearing is too early.

The position check compares `event.rawX` with the field's `right` minus twice the icon's width. `rawX` is measured from the left of the screen, whereas `right` is measured from the left of the field's parent. The two agree only when that parent starts at screen position 0. The existing comment, with right 600, icon width 48 and a limit of 504, silently assumes that case.

With the comment's numbers and a sheet that begins at the screen's left edge, a tap 200 pixels into the field has `rawX` 200. That is below 504, so nothing is cleared. Now suppose the field is 600 wide and starts at 0 in its parent, but the parent starts 400 pixels into a wide screen. The same tap has `rawX` 600, which passes the limit of 504, and the typed code is wiped. In that layout, everything from 104 pixels into the field onwards acts as the clear icon.

A bottom sheet on a tablet or in landscape is probably narrower than the screen and centred, so this offset is realistic. Even on a phone, any margin on a container around the field shifts the limit by the size of that margin. The error always goes in the same direction: a parent that starts further right makes the zone reach further into the text. That is the harmful direction, because the driver loses the code while trying to place the cursor.

The fix for the position is to use `event.x` and compare it with the field's own `width`. The touch listener receives coordinates relative to the view it is attached to, so both values then share one origin. Subtracting the result of `getLocationOnScreen` from `rawX` would also work, but it recomputes something the event already carries. With `event.x`, the tap 200 pixels into the field stays at 200 whatever the sheet's offset. The limit for a 600 wide field is still 504, so the text survives.

I want to keep the zone at twice the icon's width, because a 48 pixel icon is a small target and the present zone is generous on purpose. There is one gap, though: the icon is drawn inside the right padding, so a large padding can push its left part out of a zone counted only from the field's edge. `compoundPaddingRight` covers the padding, the drawable padding and the icon together. Taking the larger of the two widths therefore always covers the whole icon.

To put numbers on that, take a right padding of 60, an icon width of 48 and no drawable padding in a 600 wide field. The icon spans 492 to 540, while the doubled width starts the zone at 504, so the icon's first 12 pixels do nothing. With the larger value, 108, the zone starts at 492. With a padding of 16 the compound padding is only 64, so the doubled width of 96 wins and the limit stays at 504.

The second half is the timing. Clearing on `ACTION_DOWN` means the text is gone before anyone knows what the gesture is. The header comment mentions that the sheet can be dragged, so a drag that happens to begin on the icon costs the driver the code. A long press there does the same. A tap is only known to be a tap when the finger comes up, so that is when the text should be cleared.

This needs a little state between events: whether the gesture started on the icon and still qualifies as a tap. A captured local variable in the lambda would work, but `setupDialog` already holds the editor action, the text watcher and the confirm button. I prefer a private inner class, `ClearIconTouchListener`, which keeps the flag next to the rules that change it. A `GestureDetector` would be the other candidate. It tracks double taps and flings that I have no use for, and the rules here fit in one `when`.

The rules are short. A finger going down sets the flag according to its position. Moving off the zone, a second finger, or `ACTION_CANCEL` resets it. The cancel case matters for the sheet, because a parent that takes over a drag sends its child a cancel instead of an up. On `ACTION_UP`, the text is cleared only if the flag still holds, the finger is on the zone, and less time has passed than `ViewConfiguration.getLongPressTimeout()`. The vertical bounds count as well, so a finger that slides above the field does not clear it.

The listener must keep returning false. That leaves every event to the `EditText`, so focus, cursor placement and the field's other touch handling are still its own work. Clearing happens just before the field processes the same `ACTION_UP`, much as it now happens just before the field processes the `ACTION_DOWN`. Consuming the gesture would stop the field from taking focus on such a tap, which would be a visible loss. With an empty field, the watcher sets icon 0, so there is no right drawable and the zone check returns false at once.

The field is looked up by id again in nearly every statement that touches it. Since the new class needs it too, I hold it in a private `codeField`, assigned right after `root` in `setupDialog`. `checkInputData` then uses it for reading the text, hiding the keyboard and showing the error, with the same trimming and the same messages. The comment on `root` names `checkInputData` as a reader, which stops being true, so it has to be corrected. `onCancel` goes on using `root`.

Nothing changes for callers. `OrderInfoFragment` builds the dialog with an `OnCodeConfirmedListener` object, and neither the constructor nor that interface is involved. `root` also stays public in case something else reads it. What a driver notices is that the text disappears on release instead of on touch, and that a long press or an abandoned tap on the icon keeps it.

Tests should pin down the coordinates first: with the field's parent offset from the screen's left edge, a tap in the middle of the text must leave the code alone, and a tap on the icon must empty it. Next come the gesture rules: a down event alone, a down followed by a cancel, a release outside the zone, and a release after the long press timeout must all keep the text. A final case should check that the field has focus after a clearing tap and that confirming a newly typed code still reaches the listener.

@@ -4,7 +4,8 @@
  * done action, a clear icon and the confirm button, with both the done action and the button
  * funneling into checkInputData. onCreateDialog adds back-key handling and, once the sheet is
  * shown, pins it open and expanded. The soft keyboard is hidden on confirm, on any drag of the
- * sheet and on cancel.
+ * sheet and on cancel. A completed tap on the clear icon empties the field, and
+ * ClearIconTouchListener decides which touches count as such a tap.
  */
 package ru.telribex.driver.screen.dialogs
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -39,10 +41,14 @@
     }
 
     /**
-     * Assigned in setupDialog; checkInputData and onCancel read it, so they rely on that having
-     * run.
+     * Assigned in setupDialog; onCancel reads it, so it relies on that having run.
      */
     lateinit var root: View
+    /**
+     * The code field inside root, assigned in setupDialog together with it. checkInputData and
+     * ClearIconTouchListener work on this field.
+     */
+    private lateinit var codeField: EditText
     /**
      * When null, a confirmed code is dropped but the dialog still closes.
      */
@@ -60,6 +66,7 @@
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         root = View.inflate(requireContext(), R.layout.dialog_address_code, null)
+        codeField = root.findViewById<EditText>(R.id.ed_code)
         dialog.setContentView(root)
         // The parent exists only after setContentView, because the dialog wraps root in its sheet
         // container; making that container transparent lets the layout's own background show.
@@ -67,40 +74,24 @@
         bottomSheet.setBackgroundColor(
             dialog.context.getColorCompat(R.color.transparent)
         )
-        root.findViewById<EditText>(R.id.ed_code).setOnEditorActionListener { _, actionId, _ ->
+        codeField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 checkInputData()
                 true
             } else false
         }
-        root.findViewById<EditText>(R.id.ed_code).addTextChangedListener(object : TextWatcher {
+        codeField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Icon 0 removes the end drawable while the field is empty, which also makes the
                 // touch handler below skip clearing.
                 val icon = if (s?.isEmpty() == true) 0 else R.drawable.close_gray
-                root.findViewById<EditText>(R.id.ed_code)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                codeField.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Tapping the clear icon at the right edge empties the field
-        root.findViewById<EditText>(R.id.ed_code).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN &&
-                root.findViewById<EditText>(R.id.ed_code).compoundDrawables[2] != null
-            ) {
-                // The hit zone is twice the icon's width back from the field's right edge: with
-                // right 600 and icon width 48, touches at rawX 504 or beyond clear the text.
-                if (event.rawX >= root.findViewById<EditText>(R.id.ed_code).right -
-                    root.findViewById<EditText>(R.id.ed_code).compoundDrawables[2].bounds.width() * 2
-                ) {
-                    root.findViewById<EditText>(R.id.ed_code).text?.clear()
-                }
-            }
-            // Returning false leaves the touch to the EditText, so focus and cursor placement
-            // still work after a clear.
-            false
-        }
+        // A completed tap on the clear icon at the right edge empties the field
+        codeField.setOnTouchListener(ClearIconTouchListener())
         root.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
             checkInputData()
         }
@@ -109,16 +100,16 @@
     private fun checkInputData() {
         // Surrounding whitespace is trimmed, so "  A12 " yields "A12" and a field of only spaces
         // counts as empty.
-        val code = root.findViewById<EditText>(R.id.ed_code).text.trim().toString()
+        val code = codeField.text.trim().toString()
         if (code.isNotEmpty()) {
-            UiUtils.hideKeyboard(requireActivity(), root.findViewById<EditText>(R.id.ed_code))
+            UiUtils.hideKeyboard(requireActivity(), codeField)
             listener?.onCodeConfirmed(code)
             // The keyboard is hidden and the listener called before dismissing, while
             // requireActivity still resolves.
             dismiss()
         } else {
             // An empty code leaves the dialog open and shows the error on the field.
-            root.findViewById<EditText>(R.id.ed_code).error = getString(R.string.error_edittext_empty)
+            codeField.error = getString(R.string.error_edittext_empty)
         }
     }
 
@@ -159,4 +150,52 @@
         // not stay open over the screen below.
         UiUtils.hideKeyboard(requireActivity(), root.findFocus())
     }
+
+    /**
+     * Empties the code field when its clear icon is tapped. Only a short tap by one finger that
+     * stays on the icon's zone counts, so a drag or a long press that starts there keeps the text.
+     */
+    private inner class ClearIconTouchListener : View.OnTouchListener {
+
+        // True from a finger going down on the icon until the gesture ends or stops being a tap.
+        private var tapOnIcon = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapOnIcon = isOnClearIcon(event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the zone ends the tap for good, even if the finger comes back.
+                    if (!isOnClearIcon(event)) {
+                        tapOnIcon = false
+                    }
+                }
+                // A second finger is no tap, and a cancel means that a parent, such as the sheet
+                // being dragged, has taken the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> tapOnIcon = false
+                MotionEvent.ACTION_UP -> {
+                    if (tapOnIcon && isOnClearIcon(event) && isShortPress(event)) {
+                        codeField.text?.clear()
+                    }
+                    tapOnIcon = false
+                }
+            }
+            // Returning false leaves the touch to the EditText, so focus and cursor placement
+            // still work after a clear.
+            return false
+        }
+
+        private fun isShortPress(event: MotionEvent): Boolean =
+            event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+
+        private fun isOnClearIcon(event: MotionEvent): Boolean {
+            val icon = codeField.compoundDrawables[2] ?: return false
+            // The zone is twice the icon's width, or wider if the padding moves the icon further
+            // in. All values are relative to the field, so the sheet's place on the screen does
+            // not matter: with width 600 and icon width 48, the zone starts at x 504.
+            val zoneWidth = maxOf(icon.bounds.width() * 2, codeField.compoundPaddingRight)
+            return event.x >= codeField.width - zoneWidth && event.x < codeField.width &&
+                event.y >= 0 && event.y < codeField.height
+        }
+    }
 }
